The adapter that shows saved ball paths translates the device position with two long nested if/else chains, one per stored position value, and each chain repeats the same seven language codes. Adding a language means touching every chain in step, and it is hard to see at a glance which language gets which text for which position. Rework the position translation so that all position names sit together as one table: one entry per language, one column per stored position. Every row on screen must look exactly as it does now, for every language and position, including the fallbacks.

Today `convert` reads the stored position from `item.getPlan().getDevicePosition()` and the language code from `ToolUtlis.setLanguage(getContext())`. It then checks whether the position equals "底线" or "中线". Inside each branch a chain of `s.equals(...)` tests picks a literal for "en", "zh-tw", "de", "ja", "ko", "fr" and "es". A final `else` writes back the same Chinese value that was stored. A position that matches neither value is left alone. The head type is handled separately through `R.string.duo_act` and `R.string.dan_act`.

The trouble is the structure, not the result. The two chains are the same code with different literals, about twenty lines each. The language codes appear twice, and the translations for one language are spread over two places. Adding an eighth language, or a third stored position, means copying or extending these chains by hand. It is easy to miss one branch, and the compiler would not notice. Reviewing the translations is just as awkward: to compare the German texts you have to jump between the two chains.

I want the data in one place. I will use a static `String[][]` with one row per language code. Column 0 holds the code, and column i + 1 holds the name for the position at index i in a separate `POSITIONS` array ("底线", "中线"). A language then becomes one row and a position becomes one column. A small static helper, `translatePosition`, finds the column of the stored value and then the row of the language code.

I considered nested `HashMap`s filled in a static block, or a key that joins position and language. Both need an import and a static initialiser, and they spread one language over several `put` lines again. That recreates the readability problem. A map also changes how nulls behave: `HashMap.get(null)` quietly returns null where the present code throws. With two positions and seven languages, a linear scan of a tiny array costs nothing.

Moving position names into string resources, as the head type does, would be the nicer end state, but those resource ids do not exist. Creating them belongs to a different piece of work. For the same reason I keep the literals as they are, character for character. Some of them read oddly, such as "Bottom line" under "fr", "En resumen" under "es" and "밑줄" under "ko", but changing what users see is not part of this task. The table makes such entries easier to spot later.

Behaviour has to match exactly, including the edge cases. An unknown language code used to fall to the `else`, which assigned the stored value back. The helper returns `position` after the row scan fails, which is the same text. An unknown position used to skip both branches. The helper returns `position` after the column scan fails.

Nulls need care too. I write the comparisons as `position.equals(POSITIONS[column])` and `language.equals(row[0])`, with the input on the left. A null position then still throws a NullPointerException on the first comparison, just as `location.equals("底线")` does today. A null language code still throws only when the position is one of the known ones, because the row scan only runs then. Before, `s.equals` was reached only inside a matched branch. So the comment inside `convert` that says the position must be non-null stays true, and so does the remark that a null type throws at `equals`.

Two examples show the behaviour. Stored "中线" with the code "ja": the old chain reaches the `ja` test and shows "センターライン". The new helper finds "中线" at index 1 of `POSITIONS`, finds the row starting with "ja", and returns `row[1 + 1]`, which is also "センターライン". Stored "底线" with the code "it": the old code ends in the `else` and shows "底线". The new helper finds column 0, scans all seven rows without a match and returns "底线". A stored value of "网前" with any code is returned untouched by both.

Outside `convert`, the file's header comment says the position goes "through literal strings chosen by the language code". I will reword that to mention the table so it stays accurate. The example comment inside `convert` is still correct. I will adjust its wording so "not listed" clearly refers to the table rows. The head type lookup, the chained `setText` calls and the constructor stay as they are, and the fragment that creates the adapter with `new PickleMyBallPathAdapter()` is not affected.

A unit test should check every cell of the table against the old outputs: seven codes times two positions. It should also check the unknown-code and unknown-position fallbacks and that a null position still throws. A structural check is also worthwhile: every row must have `POSITIONS.length + 1` entries. A short row would otherwise cause an `ArrayIndexOutOfBoundsException` only when that language and the missing position meet.

@@ -1,8 +1,8 @@
 /*
  * Binds a saved ball path (RoadDetailsModel.DataBean) to a pickle_pathball_item row that shows the
  * plan's name, its head type and the device position. The position and head type arrive as fixed
- * Chinese values and are shown in the app's language. The position is translated through literal
- * strings chosen by the language code, and the head type through string resources.
+ * Chinese values and are shown in the app's language. The position is translated through a table
+ * of literal strings with one row per language code, and the head type through string resources.
  */
 package com.belsania.wd.badminton.pickleball.adapter;
 
@@ -19,6 +19,21 @@
 
 public class PickleMyBallPathAdapter extends BaseQuickAdapter<RoadDetailsModel.DataBean, BaseViewHolder> {
 
+    // Stored device positions. Index i of this array is column i + 1 of POSITION_NAMES.
+    private static final String[] POSITIONS = {"底线", "中线"};
+
+    // One row per language code: {code, name for "底线", name for "中线"}.
+    // A new language is one more row, a new position one more entry in every row.
+    private static final String[][] POSITION_NAMES = {
+            {"en", "Baseline", "Service Line"},
+            {"zh-tw", "底線", "中線"},
+            {"de", "Grundlinie", "Mittlere Linie"},
+            {"ja", "ボトムライン", "センターライン"},
+            {"ko", "밑줄", "중간선"},
+            {"fr", "Bottom line", "Ligne centrale"},
+            {"es", "En resumen", "Línea media"}
+    };
+
 
     public PickleMyBallPathAdapter() {
         super(R.layout.pickle_pathball_item);
@@ -32,48 +47,9 @@
         String location = item.getPlan().getDevicePosition();
         String s = ToolUtlis.setLanguage(getContext());
 
-        // Example: the stored value "底线" with the code "de" shows "Grundlinie". A code that is not
-        // listed keeps the stored text, and any other position value is shown as stored.
-        if (location.equals("底线")) {
-            //底线
-            if (s.equals("en")) {
-                location = "Baseline";
-            } else if (s.equals("zh-tw")) {
-                location = "底線";
-            } else if (s.equals("de")) {
-                location = "Grundlinie";
-            } else if (s.equals("ja")) {
-                location = "ボトムライン";
-            } else if (s.equals("ko")) {
-                location = "밑줄";
-            } else if (s.equals("fr")) {
-                location = "Bottom line";
-            } else if (s.equals("es")) {
-                location = "En resumen";
-            } else {
-                location = "底线";
-            }
-
-        } else if (location.equals("中线")) {
-            //中线
-            if (s.equals("en")) {
-                location = "Service Line";
-            } else if (s.equals("zh-tw")) {
-                location = "中線";
-            } else if (s.equals("de")) {
-                location = "Mittlere Linie";
-            } else if (s.equals("ja")) {
-                location = "センターライン";
-            } else if (s.equals("ko")) {
-                location = "중간선";
-            } else if (s.equals("fr")) {
-                location = "Ligne centrale";
-            } else if (s.equals("es")) {
-                location = "Línea media";
-            } else {
-                location = "中线";
-            }
-        }
+        // Example: the stored value "底线" with the code "de" shows "Grundlinie". A code without a
+        // row in the table keeps the stored text, and any other position value is shown as stored.
+        location = translatePosition(location, s);
         String type = item.getPlan().getAreaType();
         // Values other than the two known head types are shown unchanged. A null type throws at
         // equals.
@@ -90,5 +66,21 @@
                 .setText(R.id.tv_weizhi, location);
     }
 
+    // Looks the stored position up in POSITION_NAMES. The arguments are compared on the left so a
+    // null position throws, and a null code throws only for a known position.
+    private static String translatePosition(String position, String language) {
+        for (int column = 0; column < POSITIONS.length; column++) {
+            if (position.equals(POSITIONS[column])) {
+                for (String[] row : POSITION_NAMES) {
+                    if (language.equals(row[0])) {
+                        return row[column + 1];
+                    }
+                }
+                return position;
+            }
+        }
+        return position;
+    }
+
 
 }
